Each of the three timed events in Countdown.setData is scheduled with its own copy of the same code. Each copy builds a TimerTask, posts it to the handler, checks that the task is still pending and records it in timerTasks. The delay for each event is also worked out three times with the same before/equals/after chain. The "already begun" and "already ended" flags use that chain again. In timeCalculate, two identical branches format the days text, and a final return can never be reached. I want each rule stated once, so the three events cannot drift apart. Schedules, callbacks and returned texts must stay exactly as they are today.

Today setData schedules up to three events: the countdown start, the reveal start and the reveal end. Each one is an anonymous TimerTask whose run method captures this as task and posts a Runnable to handler. That Runnable returns early unless timerTasks still contains the task, and then does the event's work. After the anonymous class comes timer.schedule(tTask, triggerWhen) and timerTasks.add(tTask). The skeleton is written out in full three times. Only the work in the middle differs: countdownStart plus a CountDownTimer, revealStart plus removal, or revealEnd plus removal.

The delays repeat the same way. For each date the code sets triggerWhen to 0 and tests before-or-equals (setting 0 again). It then tests after, and in that case sets the difference to mTodaysDate. The two scheduling flags are a third form of the same test: they start true and become false when the date equals or precedes now. Every one of these amounts to "is this date strictly after now". For the delays it means "how many milliseconds until it, but never less than zero". Date.after is strict, so before-or-equals and after are exact complements. The else-if branches therefore always fire when the first branch does not.

I want one private helper that builds the posting TimerTask, schedules it and records it, and one that turns a date into a delay. The helper keeps the current order: timer.schedule first, timerTasks.add second. That matters for an immediate task. The Timer thread may fire before the add, but the posted Runnable runs on the handler's thread. That is probably the same thread that is still inside setData, so the add happens before the contains check. Swapping the order would be harmless, but I see no reason to touch it.

The countdown event does not remove its task when the callback runs. It removes it only in the CountDownTimer's onFinish, so that a stop during the countdown still cancels the countdown. A plain Runnable parameter cannot express that, because the work needs to know which TimerTask it belongs to. So the helper takes a small private interface whose single method receives the TimerTask. Each event then decides for itself when to call timerTasks.remove(task). The reveal start and end remove right after their callback, as now. The countdown passes the task on into onFinish. The alternative is a boolean "remove when done" flag. That splits the removal rule between the helper and the countdown body, and the countdown would still need the task. The interface keeps that decision next to the callback it belongs to.

The delay helper returns when minus now if when is after now, and 0 otherwise. For the reveal start and the end this replaces the whole triggerWhen block. The scheduling flags become mBeginDate.after(mTodaysDate) and mEndDate.after(mTodaysDate). A begin date exactly equal to now still gives false, just as the old equals test set the flag to false.

The countdown branch needs more care, because it produces two numbers. Today it has two cases. If the countdown start is not after now, lengthOfTime is begin minus now and triggerWhen is 0. Otherwise triggerWhen is countdown start minus now and lengthOfTime is begin minus countdown start. Both cases reduce to triggerWhen = delayUntil(countdown start, now) and lengthOfTime = (begin − now) − triggerWhen. In the delayed case that expands to begin − now − start + now, which is begin − start.

Take the example in the existing comment: the countdown starts in 2 h and the reveal in 26 h. Today that gives triggerWhen 2 h and lengthOfTime 26 h − 2 h = 24 h. The new lines give delayUntil 2 h and lengthOfTime 26 h − 2 h = 24 h, so the comment stays true as written.

A second example: the countdown start was one hour ago and the reveal is three hours away. Today that is the immediate branch, with triggerWhen 0 and lengthOfTime 3 h. The new lines give delayUntil 0 and lengthOfTime 3 h − 0 = 3 h. The comments above the countdown branch describe exactly these two outcomes, so I leave them alone.

Moving the CountDownTimer into the interface method changes its nesting. Its onFinish and onTick bodies move two levels out, so I re-indent them. I rewrap their comments to the file's width without changing what they say. The long comment about Timer threads and the handler now sits on the scheduling helper, since that is where the posting happens. Above the countdown call I keep only the part about the CountDownTimer and the view updates running on the constructing thread. finalLengthOfTime stays final, and the interface method's task parameter is declared final for the countdown. The file is written in a pre-lambda style, and anonymous classes need that.

The end task is still scheduled on every successful parse, as its comment says. The reveal start's comment about firing at once is also still accurate, because delayUntil returns 0 for a passed begin date. The bail-outs for missing or unparsable dates come before all of this and are untouched. So setDataCalled is still set even when nothing is scheduled.

timeCalculate has its own duplication. days == 1 and days > 1 run the identical String.format. The days text is empty otherwise and becomes "00" through a chain ending in a return restT that can never be reached: once returnDays is false the method has already returned, and otherwise one of the two branches returns. This comes down to "days greater than zero gives the two-digit days, anything else gives "00"". That includes a negative days value from a negative input, which also gives "00" today. I keep the hours, minutes and seconds arithmetic exactly as it is. The minutes line truncates ttime / 60 instead of the truncated seconds, which could differ for negative input, and that is not what this cleanup is about. With daysT gone, its declaration goes too.

Checking values: 90061 still gives days 1, so "01", and the rest text is "01:01:01". 3600 gives days 0 and returns "00" for the days text and "01:00:00" otherwise. 8640000 seconds is 100 days and still formats as "100".

Callers construct the object, set context, call setTextViews, setData and clear, and call nothing else. All of those keep their signatures. The new interface and helpers are private, so nothing outside needs to change.

A test should pin the timing arithmetic through the countdown. Use a countdown start in the future, the past and exactly now, and check that the countdown length equals begin minus the later of the countdown start and now. It should also check that a reveal whose end equals now fires only the end event. A stop between firing and posting should start nothing, and timeCalculate should give "00" for anything under a day.

@@ -74,163 +74,141 @@
 		timerTasks.clear();
 	}
 
-	public void setTextViews(TextView daysCountdown, TextView timeCountdown) {
-		this.daysCountdown = daysCountdown;
-		this.timeCountdown = timeCountdown;
-	}
-
-	public void setData(DataModel data) {
-
-		setDataCalled = true;
-		stop();
-
-		long timeOffset = 0;
-		// Preferences are loaded here on the first setData that finds context set, and kept for
-		// later calls.
-		if (settings == null && context != null) {
-			settings = context.getSharedPreferences("BOOM", Context.MODE_PRIVATE);
-		}
-
-		if (settings != null)
-			timeOffset = settings.getLong("timeoffset", 0);
-
-		// The stored offset is subtracted from the device clock, e.g. an offset of 5000 makes
-		// "now" five seconds earlier.
-		Date mTodaysDate = new Date(Calendar.getInstance().getTimeInMillis() - timeOffset);
-
-		// If any date string is missing or fails to parse, nothing is scheduled, yet setDataCalled
-		// has already been set to true.
-		if (data.getCountdownBeginDate() == null || data.getCountdownBeginDate().length() == 0 || data.getRevealBeginDate() == null || data.getRevealBeginDate().length() == 0 || data.getRevealEndDate() == null || data.getRevealEndDate().length() == 0) {
-			return; /* bail out if we don't have data */
-		}
-
-		try {
-			mCountdownBeginDate = Util.convertStringDateToDate(data.getCountdownBeginDate());
-			mBeginDate = Util.convertStringDateToDate(data.getRevealBeginDate());
-			mEndDate = Util.convertStringDateToDate(data.getRevealEndDate());
-
-		} catch (ParseException e) { Log.d("date error", "bad date"); return; }
-
-		boolean scheduleCountdown = true;
-		boolean scheduleRevealStart = true;
-
-		if ( (mBeginDate.equals(mTodaysDate)  || mBeginDate.before(mTodaysDate) ) ) {
-			/* the reveal has already begun, so there is nothing to count down to */
-			scheduleCountdown = false;
-		}
-
-		if ( (mEndDate.equals(mTodaysDate) || mEndDate.before(mTodaysDate))) {
-			/* the reveal has already ended, so its start is skipped */
-			scheduleRevealStart = false;
-		}
-
-		long lengthOfTime = 0, triggerWhen = 0;
-
-		if (scheduleCountdown == true) {
-			// With the countdown start already reached, the countdown runs at once for the
-			// remaining time. Otherwise it waits until its start and runs for the full span. For
-			// example, a start in 2 h and a reveal in 26 h give triggerWhen 2 h and lengthOfTime
-			// 24 h.
-			if (mCountdownBeginDate.before(mTodaysDate) || mCountdownBeginDate.equals(mTodaysDate)) {
-				/* Countdown should be immediate */
-				lengthOfTime = (mBeginDate.getTime() - mTodaysDate.getTime());
-				triggerWhen = 0;
-			} else if (mCountdownBeginDate.after(mTodaysDate)) {
-				lengthOfTime = (mBeginDate.getTime() - mCountdownBeginDate.getTime());
-				triggerWhen = (mCountdownBeginDate.getTime() - mTodaysDate.getTime());
-			}
-
-			final long finalLengthOfTime = lengthOfTime;
-
-			TimerTask tTask = new TimerTask() {
-				public void run() {
-					final TimerTask task = this;
-					// Timer runs tasks on its own thread, so the callback, the CountDownTimer and
-					// the view updates are posted to the thread that created this Countdown. A task
-					// stopped after it fired finds itself gone from timerTasks and starts nothing.
-					handler.post(new Runnable() {
-						public void run() {
-							if (!timerTasks.contains(task)) return;
-							_revealCallback.countdownStart();
-							countDownTimer = new CountDownTimer(finalLengthOfTime, 1000) {
-								
-								@Override
-								public void onFinish() {
-									Log.i(TAG, "called onFinish()");
-									// Only the countdown task is removed here, once the
-									// CountDownTimer ends, so a stop during the countdown still
-									// cancels it.
-									timerTasks.remove(task);
-								}
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// Milliseconds become fractional seconds; timeCalculate
-									// truncates them to whole seconds.
-									daysCountdown.setText(timeCalculate(millisUntilFinished/1000.00,true));
-									timeCountdown.setText(timeCalculate(millisUntilFinished/1000.00,false));
-								}
-							}.start();
-						}
-					});
-				}
-			};
-			timer.schedule(tTask, triggerWhen);
-			timerTasks.add(tTask);
-		}
-
-		if (scheduleRevealStart == true) {
-			triggerWhen = 0;
-			// A reveal start that has passed fires immediately, unless the end has passed too,
-			// which the check above already excluded.
-			if (mBeginDate.before(mTodaysDate) || mBeginDate.equals(mTodaysDate)) {
-				triggerWhen = 0;
-			} else if (mBeginDate.after(mTodaysDate)) {
-				triggerWhen = (mBeginDate.getTime() - mTodaysDate.getTime());
-			}
-
-			TimerTask tTask = new TimerTask() {
-				public void run() {
-					final TimerTask task = this;
-					handler.post(new Runnable() {
-						public void run() {
-							if (!timerTasks.contains(task)) return;
-							_revealCallback.revealStart();
-							// Removed once done, so a later stop has nothing left to cancel for
-							// it.
-							timerTasks.remove(task);
-						}
-					});
-				}
-			};
-			timer.schedule(tTask, triggerWhen);
-			timerTasks.add(tTask);
-		}
-
-		// The end task is scheduled on every successful parse, firing at once when the end date
-		// has passed.
-		triggerWhen = 0;
-		if (mEndDate.before(mTodaysDate) || mEndDate.equals(mTodaysDate)) {
-			/* we're past the end date, so trigger the end immediately */
-			triggerWhen = 0;
-		} else if (mEndDate.after(mTodaysDate)) {
-			triggerWhen = (mEndDate.getTime() - mTodaysDate.getTime());
-		}
-
+	/** Work run on the handler's thread for a scheduled task that is still pending. */
+	private interface TaskAction {
+		/** task is the TimerTask this work belongs to, so it can remove it from timerTasks. */
+		void run(TimerTask task);
+	}
+
+	/** Milliseconds from now until when, or 0 once when has been reached. */
+	private static long delayUntil(Date when, Date now) {
+		if (when.after(now)) return when.getTime() - now.getTime();
+		return 0;
+	}
+
+	/**
+	 * Schedules action after delay milliseconds and records its task in timerTasks. Timer runs
+	 * tasks on its own thread, so the action is posted to handler, and it runs only while its task
+	 * is still listed; a task stopped after it fired does nothing. The action removes its task
+	 * itself once it is done with it.
+	 */
+	private void schedule(long delay, final TaskAction action) {
 		TimerTask tTask = new TimerTask() {
 			public void run() {
 				final TimerTask task = this;
 				handler.post(new Runnable() {
 					public void run() {
 						if (!timerTasks.contains(task)) return;
-						_revealCallback.revealEnd();
-						timerTasks.remove(task);
+						action.run(task);
 					}
 				});
 			}
 		};
-		timer.schedule(tTask, triggerWhen);
+		timer.schedule(tTask, delay);
 		timerTasks.add(tTask);
+	}
+
+	public void setTextViews(TextView daysCountdown, TextView timeCountdown) {
+		this.daysCountdown = daysCountdown;
+		this.timeCountdown = timeCountdown;
+	}
+
+	public void setData(DataModel data) {
+
+		setDataCalled = true;
+		stop();
+
+		long timeOffset = 0;
+		// Preferences are loaded here on the first setData that finds context set, and kept for
+		// later calls.
+		if (settings == null && context != null) {
+			settings = context.getSharedPreferences("BOOM", Context.MODE_PRIVATE);
+		}
+
+		if (settings != null)
+			timeOffset = settings.getLong("timeoffset", 0);
+
+		// The stored offset is subtracted from the device clock, e.g. an offset of 5000 makes
+		// "now" five seconds earlier.
+		Date mTodaysDate = new Date(Calendar.getInstance().getTimeInMillis() - timeOffset);
+
+		// If any date string is missing or fails to parse, nothing is scheduled, yet setDataCalled
+		// has already been set to true.
+		if (data.getCountdownBeginDate() == null || data.getCountdownBeginDate().length() == 0 || data.getRevealBeginDate() == null || data.getRevealBeginDate().length() == 0 || data.getRevealEndDate() == null || data.getRevealEndDate().length() == 0) {
+			return; /* bail out if we don't have data */
+		}
+
+		try {
+			mCountdownBeginDate = Util.convertStringDateToDate(data.getCountdownBeginDate());
+			mBeginDate = Util.convertStringDateToDate(data.getRevealBeginDate());
+			mEndDate = Util.convertStringDateToDate(data.getRevealEndDate());
+
+		} catch (ParseException e) { Log.d("date error", "bad date"); return; }
+
+		/* once the reveal has begun there is nothing to count down to */
+		boolean scheduleCountdown = mBeginDate.after(mTodaysDate);
+		/* once the reveal has ended its start is skipped */
+		boolean scheduleRevealStart = mEndDate.after(mTodaysDate);
+
+		long lengthOfTime = 0, triggerWhen = 0;
+
+		if (scheduleCountdown == true) {
+			// With the countdown start already reached, the countdown runs at once for the
+			// remaining time. Otherwise it waits until its start and runs for the full span. For
+			// example, a start in 2 h and a reveal in 26 h give triggerWhen 2 h and lengthOfTime
+			// 24 h.
+			triggerWhen = delayUntil(mCountdownBeginDate, mTodaysDate);
+			lengthOfTime = (mBeginDate.getTime() - mTodaysDate.getTime()) - triggerWhen;
+
+			final long finalLengthOfTime = lengthOfTime;
+
+			// The callback, the CountDownTimer and the view updates run on the thread that
+			// created this Countdown.
+			schedule(triggerWhen, new TaskAction() {
+				public void run(final TimerTask task) {
+					_revealCallback.countdownStart();
+					countDownTimer = new CountDownTimer(finalLengthOfTime, 1000) {
+
+						@Override
+						public void onFinish() {
+							Log.i(TAG, "called onFinish()");
+							// Only the countdown task is removed here, once the CountDownTimer
+							// ends, so a stop during the countdown still cancels it.
+							timerTasks.remove(task);
+						}
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							// Milliseconds become fractional seconds; timeCalculate truncates
+							// them to whole seconds.
+							daysCountdown.setText(timeCalculate(millisUntilFinished/1000.00,true));
+							timeCountdown.setText(timeCalculate(millisUntilFinished/1000.00,false));
+						}
+					}.start();
+				}
+			});
+		}
+
+		if (scheduleRevealStart == true) {
+			// A reveal start that has passed fires immediately, unless the end has passed too,
+			// which the check above already excluded.
+			schedule(delayUntil(mBeginDate, mTodaysDate), new TaskAction() {
+				public void run(TimerTask task) {
+					_revealCallback.revealStart();
+					// Removed once done, so a later stop has nothing left to cancel for it.
+					timerTasks.remove(task);
+				}
+			});
+		}
+
+		// The end task is scheduled on every successful parse, firing at once when the end date
+		// has passed.
+		schedule(delayUntil(mEndDate, mTodaysDate), new TaskAction() {
+			public void run(TimerTask task) {
+				_revealCallback.revealEnd();
+				timerTasks.remove(task);
+			}
+		});
 	}
 
 	/**
@@ -240,33 +218,19 @@
 	 */
 	public String timeCalculate(double ttime, boolean returnDays) {
 		long days = 0, hours = 0, minutes = 0, seconds = 0;
-		String daysT = "",
-		restT = "";
+		String restT = "";
 
 		days = ((long) ttime) / 86400;
 		hours = (((long) ttime) / 3600 - (24 * days));
 		minutes = ((long) (ttime / 60) - (24 * 60 * days) - (60 * hours));
 		seconds = ((long) ttime) % 60;
 
-		if (days == 1) {
-			daysT = String.format("%02d", days);
-		}
-		if (days > 1) {
-			daysT = String.format("%02d", days);
-		}
-
 		restT = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
 		if (!returnDays) {
 			return restT;
 		}
 
-		if (daysT != null && daysT.length() > 0) {
-			return daysT;
-		} else if (returnDays) {
-			return "00"; 
-		}
-
-		return restT;
+		return days > 0 ? String.format("%02d", days) : "00";
 	}
 }
